In market lead lists with checkboxes (types 3 and 4), resetting the selection leaves the rows in place but without any checked state. Binding or tapping one can then crash the list, and a page added later gets its states at the wrong positions. The same gap appears when added data switches a filled list to a checkbox type.

Every listed row should always have its own state. A reset should show all rows unticked, with the count at zero, ready to tick again. Switching to a type without checkboxes should forget both selection and count.

mBooleanList is meant to hold one flag per item at the same index, and its comment says reads by position are guarded by the type or by a size check. A type guard only helps if the list really is as long as items whenever the type is 3 or 4. Two paths break that: resetSelectState, and the way setBooleanList is fed from addData.

resetSelectState zeroes the count, updates the label and calls mBooleanList.clear(), but it leaves items alone. Its own comment says flags only come back through the constructor or addData. So after a reset in type 3 the rows are still there and none has a flag. Any read guarded only by type, which is probably what binding and tapping a row do, then asks an empty list for a position and gets an IndexOutOfBoundsException. The method does not redraw either, so ticks already on screen probably stay there while the count says zero. NewTrailActivity calls this method, so it is a live path.

addData does not repair the state afterwards. It passes mTrailsBeans.size() to setBooleanList, which appends that many false flags whatever the list held before. Take 20 rows in type 3, a reset, then a page of 10. Today items has 30 entries and mBooleanList has 10, at indexes 0 to 9, so the flags made for the new page sit against the oldest rows and get(25) throws. With the total passed instead, the empty list is filled to 30 and get(25) returns false.

A change of type gives the same gap without any reset. Suppose 20 rows were loaded under type 0, where setBooleanList keeps the flags empty, and addData then brings 10 more with type 3. The present loop yields 10 flags for 30 rows. Filling up to items.size() yields 30, all false. In the ordinary case, 20 rows with 20 flags and row 2 ticked, a page of 10 still gives 30 flags with index 2 true, because existing flags are kept and only the gap is filled.

I therefore let the argument of setBooleanList mean the number of rows there should be flags for, not the number to append. The constructor call can stay as it is: it starts from an empty list, where both meanings give the same result. The alternative is a size check at each read, but that would only hide the mismatch: a row without a flag could be drawn yet never ticked, and a flag at the wrong index would still stand for the wrong lead. Keeping the two lists the same length is the rule the field comment already promises, so that is where I want the fix.

For the reset, I clear the flags and then call setBooleanList with items.size(), so types 3 and 4 get a full set of false flags and other types stay empty. Setting the existing flags to false, as unAllSelect does, would not be enough, because it cannot create flags that are missing. Now that each row has a flag, a redraw is safe, so the reset ends with notifyDataSetChanged() and the ticks disappear together with the count. The comment in unAllSelect that contrasts it with resetSelectState stops being true and needs new wording.

The branch for types without checkboxes clears the flags but leaves currentSelectNum alone. With two rows ticked, going to type 0 and back to type 3 would start from no flags and a count of 2, so I zero the count there as well. I do not write the label at that point, so its text waits for the next call to setAssignNumTv(). MarketActTrailSearch always calls clearData before addData, so its loads should come out the same.

A test should pin down three sequences: reset followed by binding and tapping an old row; reset followed by addData, then ticking a row on the new page and checking that its own id is returned; and addData moving a filled list from type 0 to type 3. It should also confirm that a tick made before an ordinary page load survives it.

@@ -57,7 +57,9 @@
     private int currentSelectNum;
     /**
      * One checked flag per item at the same index; filled only for types 3 and 4, and every read
-     * by position is guarded by that type or by a size check.
+     * by position is guarded by that type or by a size check. The type guard is enough only while
+     * there are as many flags as rows, so whatever adds rows or drops flags has to call
+     * setBooleanList with the row total.
      */
     private List<Boolean> mBooleanList = new ArrayList<Boolean>();
     /**
@@ -363,16 +365,21 @@
     }
 
     /**
-     * Appends one false flag per new item, so a page added by addData lines up with the items it
-     * appended; for other types all flags are cleared.
+     * Fills the flags up to one per row, where size is the total number of rows. Flags already
+     * there keep their value and missing ones are added as false, so rows loaded under another
+     * type get a flag too; for other types all flags and the count are cleared.
      */
     private void setBooleanList(int size) {
         if (currentType == 3 || currentType == 4) {
-            for (int i = 0; i < size; i++) {
+            // Only the gap is filled. Example: 20 flags and 30 rows adds 10 flags, no flags and
+            // 30 rows adds 30.
+            while (mBooleanList.size() < size) {
                 mBooleanList.add(false);
             }
         } else {
             mBooleanList.clear();
+            // Without flags nothing is checked, so no old count may survive a change of type.
+            currentSelectNum = 0;
         }
     }
 
@@ -397,7 +404,8 @@
         // type's rule.
         this.currentType = currentType;
         items.addAll(mTrailsBeans);
-        setBooleanList(mTrailsBeans.size());
+        // The total is passed, not the page size, so that older rows without a flag get one.
+        setBooleanList(items.size());
         notifyDataSetChanged();
     }
 
@@ -423,13 +431,17 @@
     }
 
     /**
-     * Zeroes the count and empties the flags without redrawing; flags only come back through the
-     * constructor or addData.
+     * Unchecks every row: zeroes the count, gives each row still in items a false flag and
+     * redraws. The rows themselves stay and can be checked again at once.
      */
     public void resetSelectState() {
+        // The flags are rebuilt rather than left empty, because the rows stay in the list and
+        // their flags are read by position.
+        mBooleanList.clear();
+        setBooleanList(items.size());
         currentSelectNum = 0;
         setAssignNumTv();
-        mBooleanList.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -461,7 +473,7 @@
         for (int i = 0; i < mBooleanList.size(); i++) {
             mBooleanList.set(i, false);
         }
-        // Unlike resetSelectState, this keeps one flag per row and redraws.
+        // Every flag is false now, so the count is zero.
         currentSelectNum = 0;
         setAssignNumTv();
         notifyDataSetChanged();
